Running the parser by hand prints each built-in sample query and stops at the first failure. It never shows which grammar rules were applied, and it ignores command line arguments, so a query of one's own cannot be tried.

Code using the parser should be able to ask for the rules applied to the latest query, in order, including those reached before a failure. This stays off by default. On the command line, a leading `-rules` should print them after each query, and any other arguments should be parsed in place of the samples. A run without arguments must print what it prints today.

The parser's main method is the only tool I have here for looking at how a query string is handled, and it tells me very little. It prints a number and the query, calls parseExpression, and moves on. If the call returns, I know the query was accepted and nothing else. If it throws, I get the message and a stack trace, with no hint of how far the grammar had got.

The information exists for a moment. Every time the engine reduces a production it goes through performAction, which receives the rule number as actionNumber and hands it to actionHandler.doAction. The present body is a single return statement, so once the item goes back the rule number is gone. That method is the natural place to observe a parse, because the rule number arrives there already resolved.

The second gap is in main itself. Its args parameter is never used, and the loop runs over xscd_queries only. To look at any other query I have to change the array in the source. Showing the rules without letting someone choose the query would solve half the problem, so I treat the two as one need: seeing how a given query is parsed.

I want the record to be a plain list of rule numbers. A richer record, such as the items or the stack positions, would hold on to values built by the action handler, and I would have to reason about their lifetime in a class whose types live elsewhere. The numbers are enough, since ruleTable gives for each rule its left-hand symbol and right-hand length, and both can be looked up when printing.

An alternative is to print directly from performAction when a flag is set. That is shorter, but it ties the feature to the console and leaves calling code nothing to inspect. Keeping the numbers and offering both an array and a printing method serves a program and a person at the prompt alike. Another alternative is to put the recording in the action handler, but that class should only build values; the hook that already sees every number is a better fit.

Recording is off in a new parser. Existing users, including whatever works with the parser through the ActionHandler's owner field, get the same item back from performAction. The only extra cost for them is one boolean test per reduction and one clear of an empty list per query. I do not want long-running use to build up lists that nobody reads.

The order inside performAction matters. I record the number after doAction returns, so the list holds rules whose action completed. If the action throws, the exception leaves the method just as it does now and the failing rule is not claimed as applied. Recording first would make the last entry ambiguous: it might be finished, or it might be the one that broke.

One parser is reused for many queries, so the record must belong to one query at a time. I clear it at the top of parseExpression, before setInput. If setInput itself rejects the string, the list is then empty instead of still holding the previous query's rules. The comment there says setInput has to come first, which stops being literally true, so I reword it to say that it has to precede parse(). Code that calls parse() directly skips the clearing, and the description of the accessor says that parseExpression is what resets the record.

A concrete case helps. Suppose the engine calls performAction with 4 and then with 5 while parsing some query. Today both calls return their items and nothing remains afterwards. With recording on, the accessor returns an array holding 4 and 5. The table's entry for rule 4 is {3,0} and for rule 5 is {3,5}, so the printed lines read "rule 4: symbol 3, length 0" and "rule 5: symbol 3, length 5", each indented by three spaces. With recording off, the array is empty.

In main, the failure case is the one where the rules are most useful, so the printing goes in a finally block around the call to parseExpression. A rejected query first shows the rules it completed, and then the exception reaches the outer catch, which prints the message and stack trace as before. I keep the present behaviour of stopping at the first failure; carrying on would be a separate decision. If no rule completed, the output says so instead of leaving a silent gap.

The argument handling stays small. If the first argument equals -rules, the rules are shown and queries start at the second argument; otherwise they start at the first. With no queries left over, the samples are used. So "-rules" alone runs the samples with their rules, and "-rules xscd(/comment)" prints "1:xscd(/comment)" followed by the rules for that one query. Under the present code that same command line simply runs the sample list. With no arguments at all, the loop prints and parses the same samples in the same order.

That does change one thing: arguments that used to be ignored are now read as queries. I think this is right, since passing something that has no effect is of no use to anyone, but a script that passes stray arguments would notice. An argument such as -rules in a later position is treated as a query and most likely rejected by the grammar, which is acceptable for a tool of this size.

The accessor copies the numbers into a fresh array, so a caller can keep the result while the parser goes on to the next query and clears its own list. Setting the option, on or off, also empties the record, which avoids a half-recorded query surviving a switch. It does mean the option has to be set before the query of interest is parsed, and its description states that.

A test should pin down a few points: a new parser returns an empty array after a successful parse; with recording on, the array is not empty; parsing the same query twice gives equal arrays, which proves the clearing; and a rejected query never shows rules from the one before it. I would also check that an array fetched earlier does not change after another query is parsed, and that a run of main without arguments prints the same numbered samples as now. The exact rule sequence for a sample query is also worth fixing in a test, but the expected numbers should be worked out from the grammar and not copied from the first run.

@@ -3,16 +3,23 @@
  * hook for query strings like those in main. Tokens come from an XscdLexer through nextToken, and
  * performAction hands each rule number to ActionHandler.doAction, which builds the rule's value.
  * parseExpression must load the lexer's input before parse() runs, and one parser can be reused by
- * loading new input each time, as main does.
+ * loading new input each time, as main does. After setRecordReductions(true) the parser also keeps
+ * the numbers of the rules it reduces for the latest query, which getReductions returns and
+ * printReductions lists; main does this when its first argument is -rules.
  */
 package com.valsalia.xml.xquery;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlafen.concurrent.ConnectOptions;
 import com.valsalia.xml.XQueryException;
 
 public class XQueryParser extends com.dorlafen.parser.ParseState {
 
-	// Each entry holds a production's left-hand symbol and its right-hand length.
+	// Each entry holds a production's left-hand symbol and its right-hand length. The index of an
+	// entry is its rule number, which is how printReductions looks up the rules it lists.
 	protected static final short[][] ruleTable = {
 		{0,2},{1,2},{1,1},{2,4},{3,0},{3,5},{4,1},{4,2},{4,2},{4,2},{4,4},
 		{4,4},{5,1},{5,3},{5,3},{7,2},{7,3},{7,1},{7,2},{7,1},{7,2},{8,1},{8,1},
@@ -62,6 +69,17 @@
 	XscdLexer queryEngine;
 	String schemaUri = null;
 
+	/** First command line argument that makes main list the rules reduced for each query. */
+	private static final String RULES_OPTION = "-rules";
+
+	/** Whether performAction adds to reductions; off unless setRecordReductions turns it on. */
+	private boolean recordReductions = false;
+	/**
+	 * Rule numbers in the order they were reduced; parseExpression empties it for each query, so
+	 * it never mixes the rules of two queries.
+	 */
+	private final List<Integer> reductions = new ArrayList<Integer>();
+
 
 
 	/***********************************************************************/
@@ -88,7 +106,13 @@
 	 */
 	public com.dorlafen.parser.ParseItem performAction(int actionNumber, com.dorlafen.parser.ParseState parseEngine,
 					com.dorlafen.global.ParseStack parseStack, int ruleStartIndex) throws XQueryException {
-		return actionHandler.doAction(actionNumber, parseEngine, parseStack, ruleStartIndex);
+		com.dorlafen.parser.ParseItem result =
+			actionHandler.doAction(actionNumber, parseEngine, parseStack, ruleStartIndex);
+		// Recorded only now, so a rule whose action throws is not listed as reduced.
+		if (recordReductions) {
+			reductions.add(Integer.valueOf(actionNumber));
+		}
+		return result;
 	}
 
 	/**
@@ -104,13 +128,18 @@
 	}
 
 	/**
-	 * Parses a fixed set of sample queries with one reused parser, printing each with a 1-based
-	 * number before parsing it.
+	 * Parses queries with one reused parser, printing each with a 1-based number before parsing
+	 * it, and stops at the first one that fails. The queries are the arguments, or a fixed set of
+	 * samples if none are given. If the first argument is -rules, it is not taken as a query, and
+	 * the rules reduced for each query are listed after it, also for the one that fails.
 	 */
 	public static void main(String[] args) {
+		boolean showRules = args.length > 0 && RULES_OPTION.equals(args[0]);
+		int firstQuery = showRules ? 1 : 0;
 		try {
 			ConnectOptions context = new ConnectOptions(0, null, null, null);
 			XQueryParser appQueryer = new XQueryParser(context);
+			appQueryer.setRecordReductions(showRules);
 			String xscd_queries[] = {
 					"schemaURI#"+"xmlns(p=http://example.com/schema/po)xscd(/~p:USAddress)",
 					"schemaURI#"+"xmlns(p=http://example.com/schema/po)xscd(/~p:USAddress/p:name)",
@@ -150,9 +179,21 @@
 					"schemaURI#"+"xscd(/type::Items/model::sequence/schemaElement::item/type::0/model::sequence/schemaElement::shipDate)",
 					"schemaURI#"+"xscd(/type::Items/model::sequence/schemaElement::item/type::0/schemaAttribute::partNum)",
 			};
-			for (int i = 0; i < xscd_queries.length; i++) {
-				System.out.println((i+1)+":"+xscd_queries[i]);
-				appQueryer.parseExpression(xscd_queries[i]);
+			String queries[] = xscd_queries;
+			if (firstQuery < args.length) {
+				queries = new String[args.length - firstQuery];
+				System.arraycopy(args, firstQuery, queries, 0, queries.length);
+			}
+			for (int i = 0; i < queries.length; i++) {
+				System.out.println((i+1)+":"+queries[i]);
+				try {
+					appQueryer.parseExpression(queries[i]);
+				} finally {
+					// A failed query still shows the rules it got through.
+					if (showRules) {
+						appQueryer.printReductions(System.out);
+					}
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -170,10 +211,50 @@
 	}
 
 	/**
-	 * setInput has to come first so parse() reads this query; an XQueryException is rethrown as
-	 * is, while any other exception is wrapped in a new XQueryException that keeps its message.
+	 * Turns the recording of reduced rules on or off; it is off in a new parser. Both ways empty
+	 * the record, so the option has to be set before the query of interest is parsed.
+	 */
+	public void setRecordReductions(boolean recordReductions) {
+		this.recordReductions = recordReductions;
+		reductions.clear();
+	}
+
+	/**
+	 * Returns the numbers of the rules reduced since parseExpression last started, in the order
+	 * they were reduced; each is an index into ruleTable. After a failed query these are the rules
+	 * completed before the failure. The array is a copy, and it is empty if recording is off.
+	 */
+	public int[] getReductions() {
+		int[] ruleNumbers = new int[reductions.size()];
+		for (int i = 0; i < ruleNumbers.length; i++) {
+			ruleNumbers[i] = reductions.get(i).intValue();
+		}
+		return ruleNumbers;
+	}
+
+	/**
+	 * Prints one line for each number from getReductions, with the left-hand symbol and the
+	 * right-hand length that ruleTable holds for it, or a single line if there are none.
+	 */
+	public void printReductions(PrintStream out) {
+		int[] ruleNumbers = getReductions();
+		if (ruleNumbers.length == 0) {
+			out.println("   no rules reduced");
+		}
+		for (int i = 0; i < ruleNumbers.length; i++) {
+			short[] rule = ruleTable[ruleNumbers[i]];
+			out.println("   rule "+ruleNumbers[i]+": symbol "+rule[0]+", length "+rule[1]);
+		}
+	}
+
+	/**
+	 * The record of reductions is emptied first, so that even if setInput fails it holds nothing
+	 * from an earlier query. setInput has to come before parse() so that parse() reads this query;
+	 * an XQueryException is rethrown as is, while any other exception is wrapped in a new
+	 * XQueryException that keeps its message.
 	 */
 	protected void parseExpression(String exp) throws XQueryException {
+		reductions.clear();
 		try {
 			queryEngine.setInput(exp);
 			parse();
